Simplify the find-ID screen's fragment without changing what it does. The rule for cleaning a typed phone number is written twice, once for validation and once for the lookup, so the two can drift apart and a number could be checked in one form and searched in another. View setup is also one long method that repeats itself, keeps views in fields that only setup needs, and sits beside an unused flag and an override that does nothing. We want one cleaning rule and shorter, readable setup. Toasts, dialogs, accepted lengths, button texts and click behaviour must all stay the same.

The point that matters most here is the phone number. action_ok reads the phone field, checks whether the text contains a dot, and if so replaces every dot with nothing before it measures the length. onFindIdRequested later reads the same field again and does its own replace before calling findId. Both places have to agree on what a clean number is, yet nothing ties them together except that the same rule is typed out in each.

If someone later decides that hyphens or spaces should be dropped too, the natural place to do it is action_ok, because that is where the length check fails. The lookup would then keep the hyphens, because onFindIdRequested has its own copy of the rule. The screen would accept a number and search for a different string, and a user would most likely be told the number is wrong. There is no such bug today, but the shape of the code invites it.

So I want one private method, readPhoneWithoutDots, that reads the field and returns its text without dots, used by both places. The contains check in action_ok goes away with it: String.replace on a text with no dot returns equal text, so the guard only adds a branch. onFindIdRequested already calls replace unconditionally, which is the simpler of the two forms and the one I keep.

An alternative is to carry the validated value through the view model event, so that the field is read only once. I decide against that. onFindIdRequested receives an Event2 whose payload I would have to check first, and the comment there says on purpose that the field is reread when the event arrives. Using a carried value would change the result if the text changes in between. Sharing the cleaning rule fixes the duplication and leaves the timing alone.

The length check is also harder to read than it should be. The accepting branch says not less than 10 and at most 11, and it sits between two rejecting branches. I turn it around: the empty case shows its toast and returns, a length below 10 or above 11 opens the forgot_shortphone dialog and returns, and what is left goes to onFindButtonClick. The new condition is the exact negation of the old one, and the empty test still comes first, so an empty field never reaches the dialog.

Take 010.1234.5678 as input. Today contains is true, the dots go, and the value is 01012345678 with length 11; it is not below 10 and is at most 11, so onFindButtonClick gets 01012345678. In the new form readPhoneWithoutDots returns the same 01012345678, neither rejecting check matches, and the view model gets the same string. When the lookup event comes, onFindIdRequested goes through the same method and passes 01012345678 to findId, provided the field has not been altered.

Now take 123456789. It has no dot, so today it stays as it is, its length of 9 fails the accepting condition, and the dialog opens. In the new form replace leaves it alone, 9 is below 10, and the same dialog opens. A field that holds only dots is a useful corner: it becomes an empty string in both forms and gets the empty-phone toast, not the dialog. Twelve characters fall on the far side of the bound and open the dialog either way.

The setup code has the same kind of repetition on a smaller scale. onCreateView builds a new ViewModelProvider for this three times, once per view model. All three are made from the same fragment and therefore work on the same store, so one local provider serves them. The order of the get calls does not move: confirm button model, sign-in model, then FindPasswordViewModel right before performViewModelDirection, which needs it in place.

The two button chains take up most of the rest of onCreateView, each assigned to a local that is used only for a build call after it. I move them into buildConfirmButton and buildSignInButton, each taking its ComposeView, and end each chain with build directly. I considered a single helper with parameters for both, but one uses ButtonLargeBuilder with a colour and a size while the other uses ButtonBuilder with a font size, text and underline. They have only click and build in common, so merging them would hide more than it saves.

With the views passed in as arguments, okBtnComposeView and signInBtnComposeView no longer need to be fields. That is a small gain beyond tidiness, since the fragment object stops holding on to those two views once its view hierarchy is gone. The isFocused flag goes as well: it is private, starts as false and has no reader in the class, and if I were wrong about that the compiler would say so at once.

I am deliberately leaving goToSignInButtonViewModel alone. It is assigned in onCreateView and the sign-in button chain does not use it, so it is tempting to drop it too. But the get call also creates the SignUpButtonDefaults instance in the fragment's store, and whether anything depends on that still has to be checked. That is a separate question from removing duplication, so the field and the call stay as they are.

In performViewModelDirection every one of the four registrations calls getViewLifecycleOwner for itself. I take it once into a local, which needs an import of LifecycleOwner, and the four lines then differ only in the event and the observer number. A table or loop over the getters would be shorter still, but it would need a common type for the four LiveData values and would make the link between event and number harder to see. The numbers 0 to 3 must keep their events, because LiveEventObserver picks its action by that number.

The onCreate override only calls super with the same argument, so without it the inherited method runs and does the same. onBackPressed is empty as well, but the class implements BackPressListener and probably has to provide it, so it stays. No public signature moves: onFindIdRequested, runActionOkAction and finishActivityAction are called from LiveEventObserver and ButtonActionProvider, and those calls compile and behave as before.

A test should pin the behaviour at the edges rather than the new structure. Typing 010.1234.5678 should hand 01012345678 to the view model, and 9 and 12 characters should open the short-phone dialog. Exactly 10 should be accepted, and both an empty field and one with only dots should show the toast. One more case should set the field to a dotted number, deliver the lookup event and check that the search uses the undotted form. By hand, I would confirm that both buttons still show their texts and react to clicks.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garladex.jyg_order8.AppResourceIds;
@@ -51,9 +52,6 @@
     private VerifyAttemptCounter counter_time = new VerifyAttemptCounter();
 
     private FindPasswordViewModel forgotViewModel;
-    private boolean isFocused = false;
-
-    private ComposeView okBtnComposeView, signInBtnComposeView;
     private SignUpButtonStable forgotIdConfirmButtonViewModel;
     private SignUpButtonDefaults goToSignInButtonViewModel;
 
@@ -88,10 +86,10 @@
 
     /**
      * Rereads the phone field when the event arrives rather than taking the value validated in
-     * action_ok, stripping dots again before findId.
+     * action_ok; both go through readPhoneWithoutDots, so they clean the number the same way.
      */
     public static void onFindIdRequested(FindIdFragment fragment, Event2 it) {
-        fragment.findId(fragment.phone.getText().toString().replace(".", ""));
+        fragment.findId(fragment.readPhoneWithoutDots());
     }
 
     public static void onShowSignTypeDialog(FindIdFragment fragment, Event2 it) {
@@ -103,21 +101,12 @@
      * lifecycle, so they are removed when the view is destroyed.
      */
     private void performViewModelDirection() {
-        forgotViewModel.getShowSignTypeAlertPopup().observe(getViewLifecycleOwner(), new LiveEventObserver(this, 0));
-
-        forgotViewModel.getFindIdOrPassword().observe(getViewLifecycleOwner(), new LiveEventObserver(this, 1));
-
-        forgotViewModel.getShowProgress().observe(getViewLifecycleOwner(), new LiveEventObserver(this, 2));
-
-        forgotViewModel.getHideProgress().observe(getViewLifecycleOwner(), new LiveEventObserver(this, 3));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        forgotViewModel.getShowSignTypeAlertPopup().observe(viewOwner, new LiveEventObserver(this, 0));
+        forgotViewModel.getFindIdOrPassword().observe(viewOwner, new LiveEventObserver(this, 1));
+        forgotViewModel.getShowProgress().observe(viewOwner, new LiveEventObserver(this, 2));
+        forgotViewModel.getHideProgress().observe(viewOwner, new LiveEventObserver(this, 3));
+    }
 
     @Override
     public void onBackPressed() {
@@ -135,34 +124,45 @@
         phone = rl.findViewById(ViewIds.phone);
         phone.setText("");
 
-        okBtnComposeView = rl.findViewById(ViewIds.okBtnComposeView);
-        signInBtnComposeView = rl.findViewById(ViewIds.signInBtnComposeView);
-        // Both button view models are scoped to this fragment, so they survive configuration
+        // All three view models are scoped to this fragment, so they survive configuration
         // changes along with it.
-        forgotIdConfirmButtonViewModel = new ViewModelProvider(this).get(SignUpButtonStable.class);
-        goToSignInButtonViewModel = new ViewModelProvider(this).get(SignUpButtonDefaults.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        forgotIdConfirmButtonViewModel = viewModelProvider.get(SignUpButtonStable.class);
+        goToSignInButtonViewModel = viewModelProvider.get(SignUpButtonDefaults.class);
+
+        buildConfirmButton(rl.findViewById(ViewIds.okBtnComposeView));
+        buildSignInButton(rl.findViewById(ViewIds.signInBtnComposeView));
+
+        // The view model must exist before performViewModelDirection registers its observers.
+        forgotViewModel = viewModelProvider.get(FindPasswordViewModel.class);
+        performViewModelDirection();
+
+        return rl;
+    }
+
+    /**
+     * Builds the confirm button, whose click runs action_ok; its view model must be set already.
+     */
+    private void buildConfirmButton(ComposeView composeView) {
         forgotIdConfirmButtonViewModel.setText("확인");
 
-        ButtonLargeBuilder buttonLargeBuilder = new ButtonLargeBuilder(okBtnComposeView, forgotIdConfirmButtonViewModel)
+        new ButtonLargeBuilder(composeView, forgotIdConfirmButtonViewModel)
                 .colorType(ButtonColor.BLACK)
                 .largeType(ButtonSize.LARGE)
-                .click(new ButtonActionProvider(this, 0));
-
-        buttonLargeBuilder.build();
-
-        ButtonBuilder buttonBuilder = new ButtonBuilder(signInBtnComposeView)
+                .click(new ButtonActionProvider(this, 0))
+                .build();
+    }
+
+    /**
+     * Builds the underlined sign-in link, whose click closes the hosting activity.
+     */
+    private void buildSignInButton(ComposeView composeView) {
+        new ButtonBuilder(composeView)
                 .fontSize(ButtonTextSize.FOURTEEN)
                 .text("로그인 하러 가기")
                 .underline(true)
-                .click(new ButtonActionProvider(this, 1));
-
-        buttonBuilder.build();
-
-        // The view model must exist before performViewModelDirection registers its observers.
-        forgotViewModel = new ViewModelProvider(this).get(FindPasswordViewModel.class);
-        performViewModelDirection();
-
-        return rl;
+                .click(new ButtonActionProvider(this, 1))
+                .build();
     }
 
     /**
@@ -184,22 +184,28 @@
      * so a number typed with dot separators is measured by its remaining characters.
      */
     public void action_ok() {
-        String value_phone = phone.getText().toString();
-        if (value_phone.contains(".")) {
-            value_phone = value_phone.replace(".", "");
-        }
+        String value_phone = readPhoneWithoutDots();
 
         // Empty input shows a toast, 10 or 11 characters go to the view model, and any other
         // length opens the short-phone dialog; for example 010.1234.5678 becomes 01012345678 (11)
         // and is accepted, while 123456789 (9) is rejected.
-        if ("".equals(value_phone)) {
+        if (value_phone.isEmpty()) {
             Toast.makeText(context, context.getString(AppResourceIds.toast_forgetemptyphone), Toast.LENGTH_SHORT).show();
-        } else if (!(value_phone.length() < 10) && value_phone.length() <= 11) {
-            forgotViewModel.onFindButtonClick(value_phone);
-        } else {
+            return;
+        }
+        if (value_phone.length() < 10 || value_phone.length() > 11) {
             new DialogLauncher(getActivity(), context, "forgot_shortphone");
+            return;
         }
-
+        forgotViewModel.onFindButtonClick(value_phone);
+    }
+
+    /**
+     * Current text of the phone field with every dot removed; the only place that decides how a
+     * typed number is cleaned, for both the validation and the lookup.
+     */
+    private String readPhoneWithoutDots() {
+        return phone.getText().toString().replace(".", "");
     }
 
     /**
